The chat list always shows at most five suggested questions above the status row, and that limit is fixed in two separate spots. Screens that want a shorter list, or no suggestions at all, cannot get one. Make the number of visible questions adjustable at runtime, with five kept as the default. Questions beyond the limit should stay stored so that raising the limit later shows them again.

Today the adapter works out the number of question rows as Math.min(questions.size(), 5). It does this once in getCount and again at the top of getView. The whole row layout depends on that value. Rows below it are questions, the row equal to it is the online/offline status row, and every message index is reached by subtracting it. The two copies must always agree, or getView would index the wrong list. Because the literal 5 sits in both, nothing outside can change how many suggestions appear. The javadocs on the questions field and on addQuestions also state "five" as a fixed fact.

I want a single source for that count: an int field, maxVisibleQuestions, that defaults to 5, plus a small private helper that returns Math.min(questions.size(), maxVisibleQuestions). Both getCount and getView then read the helper. That keeps them in sync and gives callers one thing to set. A public setter stores the new limit and calls notifyDataSetChanged, the same way addQuestions refreshes after a change, so the list redraws at once. I could have passed the limit through the constructor. But the constructor is already called with a context and a list view, and the limit may need to change after questions arrive. A setter leaves every existing construction untouched and covers both cases.

Negative limits need a decision. Math.min with a negative maximum would make the question count negative and break the status-row position, so the setter clamps to zero with Math.max. A limit of zero means no question rows. The status row is then at position 0 and history starts at position 1. The getView arithmetic already handles that, since it only subtracts questionCount, the history size and one. One side effect: question row 0 is where the notice entry is highlighted, so a limit of zero hides that notice too. That is what hiding all suggestions implies. Questions are never dropped when the limit shrinks, so raising it brings them back. prependMessages still selects row 1, which stays the same as before.

For an example, take 7 stored questions, 2 history messages and 3 live ones. Under the present lines getCount gives 5 + 2 + 3 + 1 = 11, and position 5 is the status row. With the default limit nothing changes. After setMaxVisibleQuestions(3), getCount gives 3 + 2 + 3 + 1 = 9, position 3 is the status row, and position 4 maps to historyMessages.get(0). appendMessage still scrolls to getCount() - 1, which is the newest live message either way.

The comments that name five become inaccurate, so I am updating the questions field javadoc, the addQuestions javadoc and the getCount example comment. A test should check that getCount matches the formula for limits of 0, 3 and 5. It should also check that a negative limit behaves like 0, and that the status row sits at exactly the clamped count.

@@ -54,9 +54,15 @@
      */
     private List<Message> historyMessages = new ArrayList<Message>();
     /**
-     * Every question received is kept, but getCount and getView only use the first five.
+     * Every question received is kept, but getCount and getView only use the first
+     * maxVisibleQuestions of them.
      */
     private List<Question> questions = new ArrayList<Question>();
+    /**
+     * How many questions are shown above the status row; five unless changed through
+     * setMaxVisibleQuestions.
+     */
+    private int maxVisibleQuestions = 5;
 
     public MessageAdapter(Context context, ListView listView) {
         this.context = context;
@@ -150,8 +156,24 @@
     }
 
     /**
-     * New questions are added to the end; with five or more already present they are stored but
-     * not shown.
+     * Sets how many questions are shown above the status row; negative values count as zero.
+     * Questions beyond the limit stay stored and appear again if the limit is raised later.
+     */
+    public final void setMaxVisibleQuestions(int max) {
+        this.maxVisibleQuestions = Math.max(max, 0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of question rows drawn; getCount and getView both rely on this single value.
+     */
+    private int visibleQuestionCount() {
+        return Math.min(questions.size(), maxVisibleQuestions);
+    }
+
+    /**
+     * New questions are added to the end; once maxVisibleQuestions are present, further ones are
+     * stored but not shown.
      */
     public final void addQuestions(List<Question> questionList) {
         if (questionList != null && questionList.size() != 0) {
@@ -162,9 +184,9 @@
 
     @Override
     public final int getCount() {
-        // Questions are capped at five, and one status row is added. Example: 7 questions, 2
-        // history and 3 live messages give 5 + 2 + 3 + 1 = 11 rows.
-        int questionCount = Math.min(questions.size(), 5);
+        // Questions are capped at maxVisibleQuestions (five by default), and one status row is
+        // added. Example: 7 questions, 2 history and 3 live messages give 5 + 2 + 3 + 1 = 11 rows.
+        int questionCount = visibleQuestionCount();
         return questionCount + historyMessages.size() + messages.size() + 1;
     }
 
@@ -181,7 +203,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        int questionCount = Math.min(questions.size(), 5);
+        int questionCount = visibleQuestionCount();
         // Question rows are always inflated fresh, so convertView is not reused for them.
         if (position < questionCount) {
             Question question = questions.get(position);
